Every Bootstrap launch in these tests waits on the child JVM with no limit. If Bootstrap or the DevKit library ever blocks, for instance on stdin, which is a pipe the test never closes, the test hangs the whole build silently instead of failing. Each launch should have a time limit. When it runs out, the child should be killed and the test should fail with the command line and whatever was printed so far. The limit should be adjustable on slow machines without touching the code. A test should show that a stuck launch ends in a failure.

Today `run` builds the java command, starts it with stderr merged into stdout, reads the whole output stream with `readAllBytes`, and only then calls `waitFor`. Reading first is a sound way to keep a full pipe from stalling the child. The cost is that `run` returns only once the child closes its output. Nothing bounds that. A Bootstrap that never exits keeps `readAllBytes` blocked forever, and the unbounded `waitFor` behind it would wait forever too. A stuck launch therefore shows up as a build that never finishes, with nothing that says which case or which command was to blame.

A hang is not far-fetched. ProcessBuilder gives the child a piped stdin by default, and the test neither writes to it nor closes it. Code in Bootstrap or in the stand-in library that reads stdin would probably wait indefinitely. Every test in the class except the getOSInfo one goes through `run`, so one stuck launch freezes everything after it.

I want `run` to wait at most a given time. If the child is still alive at the deadline, I want it killed and the test failed with a message that names the limit and the full command and includes the output produced so far. Killing the child matters as much as failing: a leftover JVM would keep the temp directory busy, and on some systems that stops `@TempDir` from cleaning up.

This cannot be a simple swap of `waitFor()` for `waitFor(timeout, unit)`, because the blocking happens earlier, in `readAllBytes`. One option is to drain the stream on a second thread and join it with a deadline. That brings in thread handling, and the reader can still block after the child is killed if something inherited the pipe. The simpler option is to send the child's output to a file with `redirectOutput`. The child then never writes into a pipe that someone has to drain, so a bounded `waitFor` is safe, and the output is read from the file after the child has finished or been killed. `redirectErrorStream(true)` stays, so exception messages still land in the same text, which `assertFails` and the "not found" checks depend on.

The log file has to live outside `dir`. The tests make exact claims about the working directory: they check that `bin` is not created when the library is found by property or in the working directory, and they build a `cp` tree inside it. A log file there would be a foreign object in the directory under test. `File.createTempFile` puts the file in the system temp directory, and a `finally` deletes it whether the run succeeds, fails the timeout or throws while starting. On the timeout path I call `destroyForcibly().waitFor()` before reading and deleting, so the child has really exited. That releases its handle on the file, which matters on Windows, a platform the suffix checks show Bootstrap supports.

The result is decoded with `new String(bytes)` as it is now, so the platform default charset still applies. `Files.readString` would switch to strict UTF-8 and could throw on output the present code accepts.

The limit becomes a `Duration` constant. It defaults to sixty seconds and can be raised with the system property `umsp.bootstrap.test.timeout`, given in seconds and read through `Long.getLong`. A missing or non-numeric value falls back to the default instead of breaking class initialisation. The existing three-argument `run` keeps its signature and delegates to a new overload that takes the timeout first. `assertFails` and all current call sites are unchanged, and a test that needs a short limit can pass its own. The two overloads differ in the type of the first parameter, `Duration` against `String`, so the varargs calls do not become ambiguous.

The timeout failure uses `fail` from the statically imported `Assertions`. It throws `AssertionFailedError`, a subclass of `AssertionError`, so JUnit reports it as an ordinary test failure. The message reads "Bootstrap did not finish within " plus the Duration's text, then ": ", the command list, a newline, and the captured output. For the default limit the Duration prints as PT1M. For five seconds it prints as PT5S.

Two examples. For `run(CLASSES.toString(), List.of(), "Start", "base")` with a working stand-in, the present lines return "0\ndev kit stand-in: action=Start basedir=" followed by the real path of base and a newline. The new lines return the same string, built from `exitValue()` and the file's contents instead of the stream. For a launch that never ends, the present lines block in `readAllBytes` for good. The new lines return from `waitFor` false after the limit, kill the child, and throw an AssertionFailedError whose message starts with "Bootstrap did not finish within PT1M: [" and then the java path.

The mechanism needs its own test, or it could quietly stop working. Making Bootstrap hang on purpose would mean changing production code. The JVM has a standard way to stop before main: the bundled JDWP agent with `server=y,suspend=y` waits for a debugger that never attaches. Passed through the existing `options` parameter with a five-second limit, it gives a child that is guaranteed not to finish. The test asserts that `run` throws an AssertionError, that the message contains "did not finish within PT5S", and that it contains "suspend=y" from the echoed command. I leave out the agent's own "Listening" line, because whether it has been flushed by the deadline is not something I want the test to depend on. The basedir argument is "." since the child never reaches argument handling.

Two comments need updating. The comment in `run` about draining output before `waitFor` becomes false and has to describe the file redirection instead. The class header should say that every launch is time-bounded and that a stuck one fails instead of hanging. No existing assertion is loosened: each current case gets the same exit code and text as before, and only a launch that would have hung now ends differently.

@@ -3,7 +3,8 @@
  * comparing its exit code and merged output. The cases cover how actions and the basedir reach the
  * DevKit library, which bad arguments fail with which message, and where the library is looked up:
  * by system property, in the working directory, or from the classpath with a copy placed in bin.
- * getOSInfo is checked in-process by overriding os.name and os.arch.
+ * getOSInfo is checked in-process by overriding os.name and os.arch. Every launch is bounded by a
+ * timeout: a Bootstrap that does not exit in time is killed and fails its test instead of hanging it.
  */
 package umsp.dev.runtime;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,21 +28,43 @@
      * is none, the index throws and the class fails to initialise.
      */
     static final File DEVKIT = CLASSES.resolve("umsp/dev/runtime").toFile().listFiles((d, n) -> n.startsWith("DevKit-"))[0];
+    /**
+     * How long one launch may take before it is killed and the test fails; raise it on slow
+     * machines with -Dumsp.bootstrap.test.timeout=SECONDS.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("umsp.bootstrap.test.timeout", 60));
 
     @TempDir
     Path dir;
 
     /** Runs Bootstrap in dir as a user does; gives its exit code, a newline, then all it printed. */
     String run(String classpath, List<String> options, String... args) throws Exception {
+        return run(TIMEOUT, classpath, options, args);
+    }
+
+    /**
+     * Like the other run, but fails with the command and whatever was printed so far if Bootstrap
+     * has not exited within timeout; the child is killed first so it does not outlive the test.
+     */
+    String run(Duration timeout, String classpath, List<String> options, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         cmd.addAll(options);
         cmd.addAll(List.of("-cp", classpath, "umsp.dev.runtime.Bootstrap"));
         cmd.addAll(List.of(args));
         // stderr is merged into stdout so thrown exception messages show up in the returned text.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Output is drained before waitFor, so a full pipe buffer cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes());
-        return p.waitFor() + "\n" + out;
+        // The output goes to a file outside dir, so a full pipe cannot stall the child while we
+        // wait and the working directory holds only what Bootstrap itself creates.
+        File log = File.createTempFile("bootstrap", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("Bootstrap did not finish within " + timeout + ": " + cmd + "\n" + new String(Files.readAllBytes(log.toPath())));
+            }
+            return p.exitValue() + "\n" + new String(Files.readAllBytes(log.toPath()));
+        } finally {
+            Files.delete(log.toPath());
+        }
     }
 
     @Test
@@ -67,6 +92,16 @@
         String out = run(CLASSES.toString(), List.of(), args);
         // Exit code 1 plus the exception's message in the output marks a failure.
         assertTrue(out.startsWith("1\n") && out.contains("RuntimeException: " + message), out);
+    }
+
+    @Test
+    void aLaunchThatNeverFinishesFailsTheTestInsteadOfHangingIt() {
+        // With suspend=y the JVM waits for a debugger before main, so the child never ends by itself.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> run(Duration.ofSeconds(5), CLASSES.toString(), List.of("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y"), "start", "."));
+        assertTrue(e.getMessage().contains("did not finish within PT5S"), e.getMessage());
+        // The command is part of the message, so a stuck case shows how it was launched.
+        assertTrue(e.getMessage().contains("suspend=y"), e.getMessage());
     }
 
     @Test
